A crew read from a response that carries only some of its fields comes back with defaults for the rest, and saving it replaces the whole cached row. A short reply after a rename can therefore wipe the remark or member count we already had. We need a way to apply a partial crew response to the crew cached for a given crew and node, keeping whatever the response omits or sends as null. A response for a different crew, or an unreadable one, must leave the row alone. Existing reading and saving stay as they are.

The cache today works in whole crews only. valueOf takes the response, steps into "data" when that key is there, and hands the text to JSON.parseObject with CrewV2.class. That always builds a fresh object, so a key that is missing from the JSON leaves the matching field at whatever a new CrewV2 starts with. Nothing in the result says which fields were sent and which were merely never mentioned.

save then makes the loss permanent. It deletes by crewid and nodeId and stores the object it is called on, so the old row goes completely and the new one holds exactly what the object holds. That is right for a full profile. For a crew built from a short reply it means good cached values are swapped for defaults, and since the failure handling is silent, nobody is told.

Take a row for crewid 12 under nodeId 3, with crewname "Hill Runners", remark "Morning runs" and totalmember 40. The reply is {"data":{"crewid":12,"crewname":"Harbour"}}. Under the present lines valueOf gives crewid 12 and crewname "Harbour", but totalmember is 0, the remark is gone and nodeId is 0. Calling save on it deletes where crewid=12 and nodeId=0 and stores the crew there, while the row for node 3 keeps the old name.

If the caller notices the node and sets nodeId to 3 first, it is worse: the delete now hits the good row, and 40 members and "Morning runs" are replaced by defaults. I know that edit screens in the program already assign single fields such as crewname and city by hand on a crew they hold, which avoids the loss but has to be written again for every field and every reply.

So I want two steps in the class. mergeWith lays a JSON object over the crew it is called on and returns the combined crew. updateCached looks up the row for a crew and node, merges the reply into it, saves the result and returns it. For the example, updateCached(12, 3, reply) gives crewname "Harbour", remark "Morning runs", totalmember 40 and nodeId 3, and the node 3 row is the one replaced.

I don't want to teach valueOf or save to do this on their own. valueOf has no crew to merge into, and a database lookup inside a parser would surprise its callers. save cannot tell a deliberate 0 or empty text from a field that was never sent, because that knowledge is lost once the object exists. The decision has to be made while the JSON is still at hand, so it belongs in a separate call, and both existing methods keep their results.

For the merge itself I considered a chain of has checks, one per field. It is explicit, but long, and the next field added to the class would be forgotten there. The class can already turn itself into JSON with toJSON and back with valueOf, so I start from toJSON, put the keys of the reply on top, and parse the combined object. Any field that survives that round trip is covered without a list of names to maintain.

A key whose value is null needs a rule. I treat it like a missing key, because a null on the wire more often means "nothing to say" than "erase this", and copying it would put null into text fields that screens go on to show. An empty string or a 0 is a real value and does overwrite. With {"crewid":12,"remark":null,"totalmember":0} on the same row, the remark stays "Morning runs" and totalmember becomes 0.

Identity must not move during a merge. If the reply carries a crewid other than the current one, mergeWith returns null, so crew 15's name can never land on crew 12's row. A reply without a crewid is accepted, since the caller has said which crew it means. After parsing I also put crewid and nodeId back from the current crew: a reply may name another node, or spell the key differently, and the row that is saved has to be the row that was looked up.

The nested "club" object needs care. valueOf prefers the clubid inside it, and probably ends up with an empty text when the object is there but has no clubid. Over a stored crew that would blank a good value, so I drop "club" from the combined JSON when its clubid is missing or null. When it is present, it wins as it does in a plain parse.

Both paths have to agree about the envelope, so the "data" step moves into a small unwrapData helper that valueOf uses too. It still gives null when "data" is there but is not an object; in valueOf the following toString call then throws and the result is null as now, while mergeWith checks for null itself. Since the combined object goes through valueOf, I also remove any "data" key left in it, or an inner one would be unwrapped in place of the crew.

mergeWith returns a new CrewV2 and leaves the one it is called on alone. That way a reply that fails halfway, say with text where a number belongs, leaves no half-updated crew on a screen: the result is null and nothing is saved. The price is that a CrewDetail, which extends CrewV2, merges into a plain CrewV2 and not into another CrewDetail. For refreshing this table that is enough, and I leave the subclass alone.

When no row exists yet, updateCached starts from a new crew with the given crewId and nodeId, so the first reply still creates a row and later ones fill it in. get also gives null when its query throws, so a failed lookup looks the same as a missing row; the save that follows would probably fail as well, but that is worth knowing. save swallows its own errors, so a returned crew means the merge worked, not that the write did.

Tests should pin down the two examples first, for both a bare reply and one under "data". Next come a foreign crewid, a "data" that is text and a null reply, each giving null with the row unchanged. Then a "club" without clubid keeps the stored clubid, and a "club" with one replaces it. A reply naming nodeId 9 must still be stored under node 3. Finally, valueOf on the short reply must still give totalmember 0, which shows that plain parsing has not shifted.

@@ -2,9 +2,11 @@
  * Caches a crew's profile in the crew_20191219 table and moves it between JSON and objects. Two
  * parsers are used: valueOf reads one crew with fastjson and unwraps an optional "data" envelope,
  * and parseCrewList reads an array with Gson. Rows are keyed by crewid together with nodeId, so
- * get, save and saveWithNodeId all replace or look up the pair. toJSON goes back to org.json
- * through fastjson. Every database and parse failure is swallowed and turned into null, an empty
- * list or an empty object.
+ * get, save, saveWithNodeId and updateCached all replace or look up the pair. valueOf gives
+ * defaults for whatever the JSON leaves out; a partial response can be laid over an existing crew
+ * with mergeWith, or over its cached row with updateCached. toJSON goes back to org.json through
+ * fastjson. Every database and parse failure is swallowed and turned into null, an empty list or
+ * an empty object.
  */
 package co.evterix.crew.domain;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -148,6 +151,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Lays a full or partial crew response over the row stored for crewId and nodeId, saves the
+     * result and returns it. Without a stored row it starts from a new crew. It returns null and
+     * leaves the row alone when the response cannot be read or belongs to another crew.
+     */
+    public static CrewV2 updateCached(int crewId, int nodeId, JSONObject jsonObject) {
+        CrewV2 cached = get(crewId, nodeId);
+        if (cached == null) {
+            cached = new CrewV2(crewId);
+            cached.setNodeId(nodeId);
+        }
+        CrewV2 merged = cached.mergeWith(jsonObject);
+        if (merged != null) {
+            merged.save();
+        }
+        return merged;
     }
 
     public static CacheDatabase getDb() {
@@ -174,9 +195,7 @@
                 // Accepts either the bare crew object or a response wrapping it under "data". If
                 // "data" is present but is not an object, the next step throws and the method
                 // returns null.
-                if (jsonObject.has("data")) {
-                    jsonObject = jsonObject.optJSONObject("data");
-                }
+                jsonObject = unwrapData(jsonObject);
                 CrewV2 crew = JSON.parseObject(jsonObject.toString(), CrewV2.class);
                 // This has its own try, so a "club" value that is not an object leaves clubid as
                 // parsed and still returns the crew. When "club" is an object, its clubid
@@ -288,10 +307,61 @@
         return is_muilt != 0;
     }
 
+    /**
+     * Returns a new crew with the values of the given JSON laid over the values of this one, which
+     * is not changed itself. Keys that are absent or null keep the present value. crewid and nodeId
+     * always stay those of this crew. It returns null when the JSON cannot be read or carries a
+     * different crewid.
+     */
+    public CrewV2 mergeWith(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject changes = unwrapData(jsonObject);
+        if (changes == null || changes.optInt("crewid", crewid) != crewid) {
+            return null;
+        }
+        JSONObject merged = toJSON();
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!changes.isNull(key)) {
+                    merged.put(key, changes.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        // The envelope is already gone, so valueOf must not find another one to unwrap.
+        merged.remove("data");
+        // valueOf takes clubid from "club" even if it is missing there, which would blank ours.
+        JSONObject club = merged.optJSONObject("club");
+        if (club != null && club.isNull("clubid")) {
+            merged.remove("club");
+        }
+        CrewV2 crew = valueOf(merged);
+        if (crew != null) {
+            crew.crewid = crewid;
+            crew.nodeId = nodeId;
+        }
+        return crew;
+    }
+
+    /**
+     * Gives the object under "data" if that key is present, otherwise the object itself. The
+     * result is null when "data" is not an object.
+     */
+    private static JSONObject unwrapData(JSONObject jsonObject) {
+        return jsonObject.has("data") ? jsonObject.optJSONObject("data") : jsonObject;
+    }
+
     @Override
     public void save() {
         try {
             // Deletes by crewid and nodeId before saving, so repeated saves keep one row per pair.
+            // The whole row is replaced, so a crew read from a partial response loses the stored
+            // values it left out; updateCached keeps them.
             // saveWithNodeId below does exactly the same.
             getDb().deleteByWhere(CrewV2.class, "crewid=" + crewid + " and nodeId=" + nodeId);
             getDb().save(this);
